When an adapter binds a row with the wrong view id or the wrong view type, the helper setters in ViewHolder fail with bare exceptions: a NullPointerException about a method called on a null reference, or a ClassCastException between two widget classes. Neither says which id or which setter was involved. A color value passed where a color resource is expected fails with a generic "Resource ID #0x…" message. Bind-time failures should say which id, which type was expected and what was found, or which setter got a non-resource color. The exception types stay as they are.

Every setter in ViewHolder goes through getView, which looks the id up in the SparseArray cache, falls back to itemView.findViewById and returns the result through an unchecked cast. There are two ways this goes wrong, and the comment inside getView already names both. If the id is not in the inflated layout, getView returns null and the setter dereferences it. If the view exists but is not the type the setter assigns it to, the cast inside the setter throws. In both cases the stack trace points at a line in ViewHolder, and the message says nothing about which id caused it.

Adapters here bind dozens of ids with near-identical names, such as money, heard, carCount and stateNum, so a stack trace that says only "null object reference" inside setText is a real time sink. The third weakness is in setTextColor and setBackgroundColor. They pass their argument straight to ContextCompat.getColor, which treats it as a resource id. Passing a value such as Color.rgb(...) is an easy mistake, because setCardBackgroundColor takes exactly that. The platform's Resources.NotFoundException then reports only the hex value and does not mention the helper or the expected kind of argument.

I leave getView's contract alone. It is public, and at least one adapter uses it directly: it casts the result to LinearLayout, and another assigns it to an EditText. Those callers may rely on a null return for absent ids. Throwing from getView would change behaviour that is rightly used today. Instead I add a private requireView(viewId, type) that calls getView and then checks two things. A null result becomes a NullPointerException whose message gives the id's resource name, the root class of itemView and the expected type. A view of another class becomes a ClassCastException naming the id, the actual class and the expected class. After that check the method returns type.cast(view), which cannot fail.

I deliberately keep the exception types, NullPointerException and ClassCastException, rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches these today keeps catching them. Only the messages improve, which is what the task asks for. The Class parameter is what makes the type check possible at all: with only the generic T, erasure means nothing can be checked inside the method.

Naming the id needs care. describeId asks the context's Resources for getResourceName, which gives the full "package:type/entry" form. If that throws Resources.NotFoundException, for example for View.NO_ID (-1) or an id generated at runtime, it falls back to "0x" plus the hex value. The error path therefore cannot itself blow up with a second, unrelated exception.

For colors I add resolveColor(colorRes, method). It calls ContextCompat.getColor and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The message names the calling setter, says a color resource was expected, shows the hex value and points to setCardBackgroundColor or resolving the color first. The original exception is attached with initCause, because the String constructor leaves the cause unset. The type a caller sees is unchanged. I also update the comment in setTextColor and the one in getView, since the latter currently says the setters throw a plain NullPointerException.

All setters switch to requireView. The text setters and addTextChangedListener ask for TextView, setCardBackgroundColor for CardView, and the three Glide setters for ImageView. setBackgroundColor, setBackgroundRes, setVisible and both click setters ask for View, which only adds the null check with a message. The cache comment on mViews stays true, because requireView still goes through getView, so a missing id is still cached as null and searched again.

Two examples show the difference. QrAdp calls setTextColor(R.id.title, R.color.light2). The resource resolves, so requireView returns the TextView and the color is set exactly as before. If a caller instead passes Color.rgb(255, 0, 0), which is 0xFFFF0000 as an int, the old code throws NotFoundException with the platform's "Resource ID #0xffff0000" text. The new code throws the same type with "setTextColor expects a color resource (R.color.x) but got 0xffff0000; …" and the original as its cause. Similarly, setText(R.id.money, "") on a layout without that id used to give the generic null-reference NullPointerException. It now gives "No view <package>:id/money in item layout rooted at <root class> (expected TextView)".

All existing call sites still compile unchanged. The public signatures are untouched, and setCardBackgroundColor still receives a color value such as the Color.rgb(r,g,b) BankListAdp passes. On the success path the only extra work is a null check and two isInstance checks per call (one inside type.cast), which is negligible next to a bind.

A test should pin down four things. Each setter still works on a correctly typed view. A missing id yields a NullPointerException whose message contains the entry name. A TextView id passed to setUrl yields a ClassCastException naming both ImageView and the actual class. An int color passed to setBackgroundColor yields a Resources.NotFoundException carrying the setter name and a non-null cause. getView on a missing id must still return null.

@@ -8,6 +8,7 @@
 package com.mk.net.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -58,18 +59,51 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked: a wrong target type fails with ClassCastException at the caller's
-        // assignment, and an id not in the layout returns null, so the setters then throw
-        // NullPointerException.
+        // assignment, and an id not in the layout returns null. The setters below go through
+        // requireView, which turns both cases into exceptions whose message names the id.
         return (T) view;
     }
 
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " in item layout rooted at "
+                    + itemView.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private int resolveColor(int colorRes, String method) {
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(method
+                    + " expects a color resource (R.color.x) but got 0x" + Integer.toHexString(colorRes)
+                    + "; pass color values to setCardBackgroundColor or resolve them first");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
     }
 
     public void setTextSpannable(int viewId, SpannableString text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
     }
 
@@ -77,63 +111,64 @@
      * textColorRes is a color resource (R.color.x).
      */
     public void setTextColor(int viewId, int textColorRes) {
-        TextView tv = getView(viewId);
-        // Passing a color value instead of a resource id throws Resources.NotFoundException.
-        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        TextView tv = requireView(viewId, TextView.class);
+        // Passing a color value instead of a resource id throws Resources.NotFoundException whose
+        // message names this method and the value.
+        tv.setTextColor(resolveColor(textColorRes, "setTextColor"));
     }
 
     /**
      * colorRes is a color resource (R.color.x).
      */
     public void setBackgroundColor(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        requireView(viewId, View.class).setBackgroundColor(resolveColor(colorRes, "setBackgroundColor"));
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
     }
 
     /**
      * color is a color value (e.g. Color.rgb), not a resource.
      */
     public void setCardBackgroundColor(int viewId, int color) {
-        CardView cardView = getView(viewId);
+        CardView cardView = requireView(viewId, CardView.class);
         cardView.setCardBackgroundColor(color);
     }
 
     public void setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         // Each call replaces any earlier Glide request on the same ImageView, so a recycled row
         // does not show a late-arriving image from its previous item.
         Glide.with(mContext).load(url).into(view);
     }
 
     public void setCircleUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
     public void setCornersUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         // RoundedCorners takes pixels, not dp, so the 20 px corner looks smaller on denser
         // screens.
         Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(view);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        requireView(viewId, View.class).setOnLongClickListener(listener);
     }
 
     public void addTextChangedListener(int viewId, TextWatcher watcher) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // Watchers accumulate: calling this on every bind of a recycled holder adds another
         // watcher each time, and all of them keep firing.
         tv.addTextChangedListener(watcher);
